The login test's main method is hard to read. It should tell a short story: a rejected login, an accepted one, then the map region being built. Instead, the accepted login is followed by a long inline tick loop, every login needs its own separate check of the resulting game state, and the cleanup mixes low-level handling of the game connection with plain one-line steps. Make the test body read as those steps, with each step responsible for confirming the state it ends in. All present checks, tick limits, waits and cleanup order must stay as they are.

The test method works at two levels at once. Some lines are whole steps, such as `load()`, `login("tester", "wrong")` and `dropUpdateConnection()`. Between them sits the machinery of one step written out in full: a recorder is set, a loop of up to 1500 ticks chooses between `GameRenderer.gameTick` and `SceneTile.prepareWorld`, and a state check follows. A reader who wants to know what the test claims about the region has to get past all of that before reaching the assertion on `Shapes.baseX`.

There is a small repetition around logging in as well. Both calls to `login` are followed at once by an `assertEquals` on `GameState.state`, 10 for the wrong password and 30 for the right one. The method itself waits while the state is 20, for at most 1000 ticks, and then returns without saying whether a reply came. A future call that omits the check would let a login that never leaves 20 go unnoticed at that point. The expected state belongs to the step, so I pass it in and let `login` assert it after its wait.

With the present lines, a wrong password that brings the state to 10 returns from `login` and passes the check in the test body. With the new lines, `login("tester", "wrong", 10)` makes the same comparison just before returning. If the state were stuck at 20, the wait would run out and the comparison of 10 with 20 would fail in both forms, before the reply lines are looked at. The same goes for `letmein` with 30: a failure there still stops the test before the recorder is set and before any game tick runs.

The region loop becomes a method of its own, `enterRegion`, with the existing comment about states 25 and 30 as its description. I carry the condition over untouched, because it holds more than it seems to. If the state is 30 and `MapState.centreX` is nonzero at tick 40, the clause `tick < 100` still keeps the loop going, and it leaves at tick 100. If the region never arrives, it gives up at 1500, and the check for 30 follows as it does today. That check moves along with the loop, so this step also confirms where it ends.

I considered one shared polling helper for the login wait and the region loop, since both tick and sleep. They differ in too much: one sleeps 5 ms and calls only `GameLogin.process`, while the other sleeps 2 ms, runs `UpdateConnection.process` first and picks its work by state. Joining them would mean either passing the work in as objects or letting one routine do more in each phase than it does now. The first is harder to read than the two loops, and the second changes timing and calls, which this cleanup must not do.

The cleanup has the same unevenness. Closing `Scene2.hashTable` takes three lines in the `finally` block, while the update connection is dropped by one call. I give the first a matching `dropGameConnection`. The null guard has to stay, because the block also runs when loading or the first login fails and there may be nothing to close. It is still called first, ahead of `server.stop()`, so the order holds.

The two new methods declare `throws Exception`. The test method already does so, and their bodies come from it, so any checked exception those calls may raise is still allowed without my having to narrow it. `login` keeps its `InterruptedException`, since an assertion adds nothing checked.

No new case is needed, as the value lies in keeping the existing one equally strict. What it must still pin down is the pair of login outcomes, 10 and 30, the three reply lines after the rejection, state 30 once the region loop ends, and the assertions on position and tiles that follow. The one visible difference is that a failed state check is now raised one call deeper, with the calling line still in the stack trace.

@@ -23,33 +23,18 @@
 		PacketHandler.reservedCounter = updates.port();
 		try {
 			load();
-			login("tester", "wrong");
-			assertEquals(10, GameState.state);
+			login("tester", "wrong", 10);
 			assertSame(ActionDispatcher.opcode3Line1, Model.emptyErrorAlias);
 			assertSame(Opcode3Text.line2, Model.tertiaryError);
 			assertSame(ActionDispatcher.opcode3Line3, Model.secondaryError);
-			login("tester", "letmein");
-			assertEquals(30, GameState.state);
-			// The game states of client.tick: the region packet moves to 25, the region is built
-			// once its files are in, and the game ticks go on in 30.
-			FireRenderer.mouseRecorder = new MouseRecorder();
-			for (int tick = 0; tick < 1500 && (MapState.centreX == 0 || GameState.state != 30 || tick < 100); tick++) {
-				UpdateConnection.process();
-				if (GameState.state == 30)
-					GameRenderer.gameTick(-1990505050);
-				else if (GameState.state == 25)
-					SceneTile.prepareWorld(7566);
-				Thread.sleep(2);
-			}
-			assertEquals(30, GameState.state);
+			login("tester", "letmein", 30);
+			enterRegion();
 			assertEquals(3184, Shapes.baseX);
 			assertEquals(52, Archive.localPlayer.pathX[0]);
 			// Level 1 of the terrain lies the default 240 above level 0.
 			assertEquals(TileData.tiles[0][52][52] - 240, TileData.tiles[1][52][52]);
 		} finally {
-			if (Scene2.hashTable != null)
-				Scene2.hashTable.close(false);
-			Scene2.hashTable = null;
+			dropGameConnection();
 			server.stop();
 			dropUpdateConnection();
 			updates.close();
@@ -81,7 +66,16 @@
 		MinimapRenderer.state = 0L;
 	}
 
-	private static void login(String name, String password) throws InterruptedException {
+	private static void dropGameConnection() throws Exception {
+		if (Scene2.hashTable != null)
+			Scene2.hashTable.close(false);
+		Scene2.hashTable = null;
+	}
+
+	/**
+	 * Logs in from the login box and waits for the reply, which must lead to the expected state.
+	 */
+	private static void login(String name, String password, int expectedState) throws InterruptedException {
 		GameState.state = 10;
 		ViewState.screen = 2;
 		Model.spareError = Tile.fromString(name, (byte) -94);
@@ -96,5 +90,23 @@
 			GameLogin.process();
 			Thread.sleep(5);
 		}
+		assertEquals(expectedState, GameState.state);
+	}
+
+	/**
+	 * The game states of client.tick: the region packet moves to 25, the region is built once its
+	 * files are in, and the game ticks go on in 30.
+	 */
+	private static void enterRegion() throws Exception {
+		FireRenderer.mouseRecorder = new MouseRecorder();
+		for (int tick = 0; tick < 1500 && (MapState.centreX == 0 || GameState.state != 30 || tick < 100); tick++) {
+			UpdateConnection.process();
+			if (GameState.state == 30)
+				GameRenderer.gameTick(-1990505050);
+			else if (GameState.state == 25)
+				SceneTile.prepareWorld(7566);
+			Thread.sleep(2);
+		}
+		assertEquals(30, GameState.state);
 	}
 }
